The preview screen shows the scramble text above a net of the six cube faces, but the net never reflects that scramble. The face arrays are filled with the solved colours and then left alone, and the 54 cells are only squared, never coloured from those arrays. Whatever the screen shows, it is not the cube after the scramble. The preview should apply the scramble's outer-face moves (U, D, F, B, R, L, each optionally followed by ' or 2) to a solved cube and colour every cell to match. That way the user can check their cube against the screen before starting.

Right now `initView` binds the TextView and the 54 cell layouts, fills the six `*_side` arrays with one letter per face through `initcolor`, reads the scramble from `ScrambeModel` and puts it in `tv`. That is the whole job. The arrays are never changed after `initcolor`, and no line reads them to colour a cell. The only thing done to each `LinearLayout` is `fixShape`, which squares it after layout. So the state the class is clearly built to hold is computed up to "solved" and then dropped. Whatever colours the cells carry come from the layout resource, probably a fixed solved pattern, and they do not depend on the scramble at all.

The class already has everything needed for a real preview: one 3x3 string grid per face and one named cell per sticker. The field names and the ids they are bound to follow a standard cross-shaped net. The `w` cells sit in rows 1 to 3, columns 4 to 6. The `o`, `g`, `r` and `b` cells fill rows 4 to 6 in blocks of three columns, left to right. The `y` cells sit in rows 7 to 9 under the middle block. Together with `initcolor`, that fixes the orientation. U is white with row 0 against the back face, L is orange, F is green, R is red, B is blue, and D is yellow with row 0 against the front face. For every side face, row 0 is the edge touching U. Each grid is indexed as the face appears in the net, which means each is seen from outside the cube, so a clockwise turn of a face is also a clockwise rotation of its grid.

Two pieces are missing. The first is a move engine that turns the face grids. The second is a painter that copies the grids onto the cells. I keep both inside this activity because the grids and cells are its own fields. No other class works on them, and `ScrambeModel` only hands over a string.

For the engine, the obvious alternative is six hand-written methods, each juggling temporaries for its four strips. That would repeat the same three-element shuffle six times, and every copy could get an index wrong. Instead I write one clockwise quarter turn per face letter, built from two helpers. `rotateFace` rotates the turned face's own grid with new[i][j] = old[2-j][i]. `cycle` takes four adjacent strips of three stickers and moves the contents of strip k to strip k+1, with the last strip going back to the first. Each strip is a list of (row, col) pairs, and index i of one strip feeds index i of the next, so any reversal is written into the strip itself. `row` and `col` build those lists, with a flag for reversed order. An anticlockwise turn is three quarter turns and a half turn is two. That costs a few extra array copies on a screen that runs this once, and in return there is only one table of strips to check.

That table is where mistakes would hide, so I checked each row against the corner cycles. For U the strips are the top rows of F, L, B and R, in that order, because U sends the front stickers to the left face. For D the bottom rows go F, R, B, L. For R, F's column 2 goes to U's column 2. U's column 2 goes to B's column 0 read from bottom to top, because B is mirrored in the net. B's column 0 goes to D's column 2, and D's column 2 goes back to F. Checking that one: the DFR corner moves to UFR, so D[0][2] must land on F[0][2], and it does. L is the mirror case: F column 0, D column 0, B column 2 reversed, then U column 0. For F the strips are U row 2, then R column 0, then D row 0 reversed, then L column 2 reversed. U[2][0] lands on R[0][0], and R[0][0] lands on D[0][2], both as the UFL to UFR to DFR corner cycle requires. For B the strips are U row 0, L column 0 reversed, D row 2 reversed and R column 2. U[0][2] reaches L[0][0] and R[2][2] reaches U[0][2], following UBR to UBL and DBR to UBR.

For parsing, the scramble format is not fixed anywhere this activity can see. It is probably space-separated standard notation. I split the trimmed text on runs of whitespace and accept only tokens matching a face letter, optionally followed by 2, ', or 2'. Any token containing 2 counts as a half turn, so 2' is treated the same as 2, as it should be. A token with only ' counts as three quarter turns. Anything else is skipped rather than guessed at, including wide moves, slices, rotations and stray punctuation. A token like `Rw` must not be read as `R`, which is why I match the whole token and do not look only at its first character. A null scramble returns at once, so the net stays solved. That fits the existing comment about `setText` showing null as empty text.

Painting goes through one method that takes a face grid and its nine cells in reading order and sets each cell's background with `setBackgroundColor`. A small lookup maps W, Y, B, G, R and O to colours from `android.graphics.Color`. That needs one new import. Orange has no constant there, so I build it with `Color.rgb(255, 165, 0)`. Any unexpected letter becomes grey so it stands out, although `initcolor` and the moves never produce one. The calls in `initView` pass `w11` to `w33` with `U_side`, `o` with `L_side`, `g` with `F_side`, `r` with `R_side`, `b` with `B_side` and `y` with `D_side`, each in row-major order, matching the ids they were bound to in `init`.

`fixShape` does not need to change. It only changes layout params in a posted runnable, and a background colour is kept across a relayout. The order in `initView` does matter. `init` has to come first because it binds the cells, `initcolor` has to reset the grids before the moves run, and painting has to follow the moves. I keep `tv.setText` where it is and run the moves and painting right after it. If the cells' current backgrounds are shaped drawables with borders, setting a plain colour replaces those drawables. I will have to check the layout resource for this. For this change, correct colours matter more.

Take the scramble "R" as a first example. At present every cell keeps its resource colour and the grids stay solved. With the change, F's right column (`g13`, `g23`, `g33`) turns yellow from D. U's right column (`w13`, `w23`, `w33`) turns green. B's left column (`b11`, `b21`, `b31`) turns white. D's right column (`y13`, `y23`, `y33`) turns blue. The red face stays red.

For "U U'" the present code again does nothing. The new code turns U once clockwise and then three more times, four quarter turns in all, so the cube is solved again and every cell shows its home colour. "F2" leaves U's bottom row yellow and D's top row white. A text like "x R Rw" applies only the single R move.

Both the class comment and the `initcolor` comment need updating. The class comment should say the cells are coloured by the scrambled state. The `initcolor` comment should say the solved cube is the starting point the moves are applied to.

A test that builds the activity with Robolectric after setting a scramble should check the cell backgrounds. After "R", `g13` should be yellow and `w33` green. After "U U'", every face should be solved. A sequence applied six times, such as "R U R' U'" repeated, is a good check against an index slip in the strip table. A text made entirely of unsupported tokens should leave the net solved while the text view still shows it unchanged. The existing test that builds this activity from the record screen should still pass, because nothing it relies on changes.

@@ -1,5 +1,6 @@
 package com.zendelia.antleh_my_speed_cube_notes_ufoant;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -8,7 +9,8 @@
 import com.zendelia.antleh_my_speed_cube_notes_ufoant.model.ScrambeModel;
 
 /**
- * Shows the current scramble text above a net of six 3x3 faces, with every cell kept square.
+ * Shows the current scramble text above a net of six 3x3 faces, with every cell kept square
+ * and coloured as the cube looks after the scramble is applied to a solved cube.
  */
 public class PreviewActivity extends BaseActivity {
     String[][] U_side = new String[3][3];
@@ -28,7 +30,7 @@
     ScrambeModel scrambemodel;
     /**
      * Fills each face with one colour letter: U white, D yellow, B blue, F green, R red, L orange.
-     * Together these give the solved cube.
+     * Together these give the solved cube, the state the scramble's moves are applied to.
      */
     private void initcolor(){
         for (int i = 0; i < U_side.length; i++) {
@@ -42,6 +44,95 @@
             }
 
         }
+    }
+    /**
+     * Applies the scramble's outer-face moves in order. A face letter alone is a clockwise quarter
+     * turn, with ' an anticlockwise one, with 2 a half turn. Tokens in any other form are skipped.
+     */
+    private void applyScrambe(String text) {
+        if (text == null) {
+            return;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            if (!token.matches("[UDFBRL](2|'|2')?")) {
+                continue;
+            }
+            int times = token.indexOf('2') >= 0 ? 2 : token.indexOf('\'') >= 0 ? 3 : 1;
+            for (int t = 0; t < times; t++) {
+                turn(token.charAt(0));
+            }
+        }
+    }
+    /**
+     * One clockwise quarter turn of a face, seen from outside it. Each strip hands its stickers
+     * to the next strip in the list, the last one back to the first.
+     */
+    private void turn(char face) {
+        switch (face) {
+            case 'U':
+                rotateFace(U_side);
+                cycle(new String[][][]{F_side, L_side, B_side, R_side},
+                        new int[][][]{row(0, false), row(0, false), row(0, false), row(0, false)});
+                break;
+            case 'D':
+                rotateFace(D_side);
+                cycle(new String[][][]{F_side, R_side, B_side, L_side},
+                        new int[][][]{row(2, false), row(2, false), row(2, false), row(2, false)});
+                break;
+            case 'R':
+                rotateFace(R_side);
+                cycle(new String[][][]{F_side, U_side, B_side, D_side},
+                        new int[][][]{col(2, false), col(2, false), col(0, true), col(2, false)});
+                break;
+            case 'L':
+                rotateFace(L_side);
+                cycle(new String[][][]{F_side, D_side, B_side, U_side},
+                        new int[][][]{col(0, false), col(0, false), col(2, true), col(0, false)});
+                break;
+            case 'F':
+                rotateFace(F_side);
+                cycle(new String[][][]{U_side, R_side, D_side, L_side},
+                        new int[][][]{row(2, false), col(0, false), row(0, true), col(2, true)});
+                break;
+            case 'B':
+                rotateFace(B_side);
+                cycle(new String[][][]{U_side, L_side, D_side, R_side},
+                        new int[][][]{row(0, false), col(0, true), row(2, true), col(2, false)});
+                break;
+            default:
+                break;
+        }
+    }
+    private void rotateFace(String[][] side) {
+        String[][] old = new String[3][];
+        for (int i = 0; i < 3; i++) {
+            old[i] = side[i].clone();
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                side[i][j] = old[2 - j][i];
+            }
+        }
+    }
+    private void cycle(String[][][] sides, int[][][] cells) {
+        String[] last = new String[3];
+        for (int i = 0; i < 3; i++) {
+            last[i] = sides[3][cells[3][i][0]][cells[3][i][1]];
+        }
+        for (int k = 3; k > 0; k--) {
+            for (int i = 0; i < 3; i++) {
+                sides[k][cells[k][i][0]][cells[k][i][1]] = sides[k - 1][cells[k - 1][i][0]][cells[k - 1][i][1]];
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            sides[0][cells[0][i][0]][cells[0][i][1]] = last[i];
+        }
+    }
+    private int[][] row(int r, boolean reversed) {
+        return reversed ? new int[][]{{r, 2}, {r, 1}, {r, 0}} : new int[][]{{r, 0}, {r, 1}, {r, 2}};
+    }
+    private int[][] col(int c, boolean reversed) {
+        return reversed ? new int[][]{{2, c}, {1, c}, {0, c}} : new int[][]{{0, c}, {1, c}, {2, c}};
     }
     /**
      * Binds the scramble TextView and all 54 cell layouts, then queues each cell to be squared
@@ -191,6 +282,34 @@
             }
         });
     }
+    /**
+     * Colours nine cells, given in reading order, from one face.
+     */
+    private void paintFace(String[][] side, LinearLayout... cells) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                cells[i * 3 + j].setBackgroundColor(colorOf(side[i][j]));
+            }
+        }
+    }
+    private int colorOf(String letter) {
+        switch (letter) {
+            case "W":
+                return Color.WHITE;
+            case "Y":
+                return Color.YELLOW;
+            case "B":
+                return Color.BLUE;
+            case "G":
+                return Color.GREEN;
+            case "R":
+                return Color.RED;
+            case "O":
+                return Color.rgb(255, 165, 0);
+            default:
+                return Color.GRAY;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -205,6 +324,14 @@
         scrambe=scrambemodel.getScrambe();
         // TextView shows a null scramble as empty text.
         tv.setText(scrambe);
+        // A null scramble leaves the cube solved.
+        applyScrambe(scrambe);
+        paintFace(U_side, w11, w12, w13, w21, w22, w23, w31, w32, w33);
+        paintFace(L_side, o11, o12, o13, o21, o22, o23, o31, o32, o33);
+        paintFace(F_side, g11, g12, g13, g21, g22, g23, g31, g32, g33);
+        paintFace(R_side, r11, r12, r13, r21, r22, r23, r31, r32, r33);
+        paintFace(B_side, b11, b12, b13, b21, b22, b23, b31, b32, b33);
+        paintFace(D_side, y11, y12, y13, y21, y22, y23, y31, y32, y33);
 
     }
 
